The ship-to header does not cope well when something goes wrong. If the zip lookup fails, the user's saved zip is overwritten with 91789 and a zip-change broadcast goes out, even though the user never changed anything. A null response crashes. A location without a fix is sent as 0,0. A detached or unexpected host activity crashes. A server colour the header cannot parse crashes the search bar.

Each of these failures should leave the header usable. The stored zip should be kept, and the header should fall back to sensible defaults. The log should say what went wrong.

The lookup in getCurrentZips has two exits, and both end in setZipsDisplay. In the failure exit, handleFailure logs the error glued to the word "error" with no separator, then calls setZipsDisplay("91789"). setZipsDisplay saves the value under profile.ZipForDistrict before it does anything else. It then compares against localZips and emits refresh_current_zips when the two differ. So a plain network failure is handled as if the user had moved to 91789.

Take a stored zip of 10001 and a failed request. Today 91789 is saved and shown, and an UpdateCurrentZipsEvent with refresh_current_zips carrying 91789 is emitted. Everything listening then refreshes for a zip the user never chose. On the next launch fetchCurrentZips shows 91789 as "the last successful" zip, which is false. This is the main weakness I want to fix.

What I want on failure is to keep whatever is stored. The fallback to 91789 should apply only when nothing has ever been stored. I will route the failure through one private helper. It re-reads the stored zip, sets localZips to it and passes it to setZipsDisplay. Because localZips and the zip are then equal, setZipsDisplay saves the same value, redraws the same text and emits nothing.

When nothing is stored, localZips is empty, 91789 is saved and shown, and again nothing is emitted. Today the same empty-store case also emits nothing, because setZipsDisplay skips the event when localZips is empty. So first-launch behaviour does not change.

Re-reading the store inside the helper also matches what handleSuccess already does. Its comment explains that the comparison must be against what was stored just before the result arrived, not at request time. The location listener can fire a second lookup, so the store may have changed in between.

I considered one alternative: skip setZipsDisplay entirely on failure and leave the header alone. Routing through setZipsDisplay is better. It keeps the single place where the text is formatted. It also still fills the header on a first launch with no stored zip, where the header would otherwise be blank.

handleSuccess calls model.getZipcode_source_flag() and model.getZipcode_setting() with no check. If the interactor ever delivers a null model, that throws inside the callback. A null body is not a result, so I will treat it as a failure through the same helper, with "empty response" as the reason. An empty zip_setting inside a real model is different. The server answered and set nothing, so the existing fallback to 91789 stays.

The "91789" literal now appears in two places, so I will name it as a private constant. The inline comment that says 91789 is "the same value used on failure" would become false, so I will reword it. The file's header comment and the getCurrentZips doc also describe the old failure behaviour and need mending. The failure log will say whether the request carried coordinates, and it will give "unknown" when the error string is empty. I deliberately do not log the coordinates themselves.

getlc has two more problems. It casts getActivity() to AFActivity unconditionally. When the update_current_zips event arrives after the fragment has left its activity, getActivity() is null. That null is passed straight into initLocal, which probably dereferences it, and a non-AFActivity host would throw ClassCastException. I will check the host with instanceof before touching LocationUtils. When the check fails, getlc logs the host and returns the empty string, the same result as the missing-permission branch. The server already receives that empty string whenever permission is denied, so it is a known input. Since the method now returns early for both permission and host, I will flatten the permission check into an early return as well.

The second problem in getlc is the fix itself. The listener already treats 0,0 as "no fix" and ignores it. The initial read does not: getLatitude and getLongitude probably report 0 before a fix exists, and getlc then returns "0.0,0.0". That string is sent to the server as if it were a real position off the coast of Africa.

With the change, a 0,0 initial read returns the empty string and logs that no fix exists yet. The listener is still registered with lat and lng at 0. Any real fix that arrives later satisfies its "changed and not 0,0" condition and triggers a second lookup with real coordinates. The empty fail callback in the listener will log its errorCode, so a location failure is no longer silent.

onMessageEvent shows the event's zip, and when the event carries none it formats an empty string into ship_to_zips_detail. The header then briefly shows the label with nothing after it, until the lookup returns. I will fall back to the stored zip, and if that is also empty, leave the current text alone. The lookup still runs first and its result still replaces the text, as the doc says. The doc's "empty when there is none" is corrected.

setIconStyle with style 3 passes the colour straight to Color.parseColor. That throws IllegalArgumentException for unknown strings. It also fails before parsing at all on an empty or null string, because it reads the first character. The search bar passes a server-supplied item colour for style 3, and elsewhere it passes "222222" without a leading '#', which suggests such values do occur. Today style 3 with "222222" throws "Unknown color" and takes the search bar down.

A small private parser will return the dark grey fallback and log the bad value. It handles the empty string via Validator.stringIsEmpty, which probably treats null as empty as well, and it catches IllegalArgumentException. A valid colour such as "#FF3300" still colours both views exactly as before. Styles other than 3 still use dark grey without looking at the colour, so the style-0 call is unaffected.

Callers see no signature change except a final modifier on a private parameter. The no-argument constructor, the from-based constructor, getlc and setIconStyle keep their names and types. The stored key and the refresh_current_zips event text are unchanged, and the success path emits exactly as it did.

A test should pin down several cases. With 10001 stored and handleFailure invoked, the store still holds 10001 and no UpdateCurrentZipsEvent is emitted. With an empty store and a failure, the store ends up holding 91789 and nothing is emitted. A null model reaching handleSuccess does not throw and behaves like a failure. setIconStyle(3, "222222") and setIconStyle(3, "") leave both views dark grey instead of throwing, while setIconStyle(3, "#FF3300") applies that colour. getlc without an AFActivity host returns the empty string.

@@ -3,7 +3,9 @@
  * tapped. On creation it first shows the zip last saved under profile.ZipForDistrict. It then
  * reads the device location, if fine-location permission is held, and asks ChooseHouseInteractor
  * for the user's zip at that location. Both the success and the failure path end in
- * setZipsDisplay. That method saves the zip, updates the text, and emits an UpdateCurrentZipsEvent
+ * setZipsDisplay. A failed or empty lookup keeps the zip already stored and only falls back to
+ * 91789 when nothing is stored yet, so a network error never replaces the user's zip or triggers a
+ * refresh. setZipsDisplay saves the zip, updates the text, and emits an UpdateCurrentZipsEvent
  * with message refresh_current_zips when the zip differs from the stored one. An incoming
  * update_current_zips event, or a later location fix that differs from the first, repeats the
  * lookup.
@@ -73,6 +75,10 @@
      * Drives both the analytics event and the pager_from extra in onViewClicked.
      */
     private int from;//1来自购物车,0其他
+    /**
+     * Zip used when the server sets none, or when a lookup fails and nothing has been stored yet.
+     */
+    private static final String DEFAULT_ZIP = "91789";
 
     public ChooseWareHouseFragment(){
     }
@@ -98,37 +104,56 @@
     }
 
     /**
-     * location is a "lat,lng" string, or empty when permission is missing; the request is tied to
-     * lifecycleProvider. The interactor is fetched lazily because the location listener and the
-     * event handler also call this method.
-     */
-    private void getCurrentZips(String location) {
+     * location is a "lat,lng" string, or empty when permission, a usable host activity or a fix is
+     * missing; the request is tied to lifecycleProvider. The interactor is fetched lazily because
+     * the location listener and the event handler also call this method. A failure or a null
+     * response goes through handleZipsFailure.
+     */
+    private void getCurrentZips(final String location) {
         if(chooseHouseInteractor == null){
             chooseHouseInteractor = ChooseHouseInteractor.getInstance();
         }
         chooseHouseInteractor.getUserSetZipcode(location, lifecycleProvider, new BusinessCallback<UserWareHouseModel>() {
             @Override
             public void handleSuccess(UserWareHouseModel model) {
+                if(model == null){
+                    handleZipsFailure(location, "empty response");
+                    return;
+                }
                 model.getZipcode_source_flag();
                 String zip = model.getZipcode_setting();
                 // Re-read here so the change check in setZipsDisplay compares with what was stored
                 // just before this result arrived, not with what was loaded when the request
                 // started.
                 localZips =  Y.Store.load("profile.ZipForDistrict", "");
-                // An empty zip from the server falls back to 91789, the same value used on
-                // failure.
+                // The server answered but set no zip, so the default applies.
                 if(Validator.stringIsEmpty(zip)){
-                    zip = "91789";
+                    zip = DEFAULT_ZIP;
                 }
                 setZipsDisplay(zip);
             }
 
             @Override
             public void handleFailure(String error) {
-                Y.Log.e("chooseZips  getCurrentZips  handleFailure  error"+error);
-                setZipsDisplay("91789");
+                handleZipsFailure(location, error);
             }
         });
+    }
+
+    /**
+     * A failed lookup is not a new zip: the stored zip is kept and shown again, and DEFAULT_ZIP is
+     * used only when nothing is stored. localZips is set to the stored value, so setZipsDisplay
+     * never emits refresh_current_zips from here.
+     */
+    private void handleZipsFailure(String location, String error) {
+        String storedZips = Y.Store.load("profile.ZipForDistrict", "");
+        String keptZips = Validator.stringIsEmpty(storedZips) ? DEFAULT_ZIP : storedZips;
+        Y.Log.e("chooseZips  getCurrentZips  handleFailure  error: "
+                + (Validator.stringIsEmpty(error) ? "unknown" : error)
+                + "  withLocation: " + !Validator.stringIsEmpty(location)
+                + "  keeping zip: " + keptZips);
+        localZips = storedZips;
+        setZipsDisplay(keptZips);
     }
 
     /**
@@ -152,36 +177,49 @@
     }
 
     /**
-     * Returns the last known coordinates as "lat,lng" at once, or an empty string without
-     * fine-location permission. The host activity must be an AFActivity or the cast throws. The
-     * registered listener calls getCurrentZips again when a later fix is not 0,0 and differs from
-     * the returned pair, so one call can lead to two lookups.
+     * Returns the last known coordinates as "lat,lng" at once. It returns an empty string without
+     * fine-location permission, when the fragment has no AFActivity host (for example after it
+     * was detached), or when there is no fix yet (0,0). The registered listener calls
+     * getCurrentZips again when a later fix is not 0,0 and differs from the first reading, so one
+     * call can lead to two lookups.
      */
     public String getlc(){
         String location = "";
-        if (EasyPermissions.hasPermissions(YMApp.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) ) {
-            LocationUtils lui = LocationUtils.getLocationInstance();
-            lui.initLocal((AFActivity) getActivity(), 0);
-
-            final double lat = lui.getLatitude();
-            final double lng = lui.getLongitude();
+        if (!EasyPermissions.hasPermissions(YMApp.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) ) {
+            return location;
+        }
+        if (!(getActivity() instanceof AFActivity)) {
+            Y.Log.e("chooseZips  getlc  no usable host activity: "
+                    + (getActivity() == null ? "none" : getActivity().getClass().getSimpleName())
+                    + ", looking up without location");
+            return location;
+        }
+        LocationUtils lui = LocationUtils.getLocationInstance();
+        lui.initLocal((AFActivity) getActivity(), 0);
+
+        final double lat = lui.getLatitude();
+        final double lng = lui.getLongitude();
+        if (lat != 0 || lng != 0) {
             location = lat + "," + lng;
-            lui.setLocationStateListener(new LocationUtils.LocationStateListener() {
-                @Override
-                public void success(Location location) {
-                    if (location != null) {
-                        double newLa = location.getLatitude();
-                        double newLg = location.getLongitude();
-                        if ((newLa != 0 || newLg != 0) && (newLa != lat || newLg != lng)) {//变换位置
-                            getCurrentZips(newLa +  "," + newLg);
-                        }
+        } else {
+            Y.Log.e("chooseZips  getlc  no location fix yet, looking up without location");
+        }
+        lui.setLocationStateListener(new LocationUtils.LocationStateListener() {
+            @Override
+            public void success(Location location) {
+                if (location != null) {
+                    double newLa = location.getLatitude();
+                    double newLg = location.getLongitude();
+                    if ((newLa != 0 || newLg != 0) && (newLa != lat || newLg != lng)) {//变换位置
+                        getCurrentZips(newLa +  "," + newLg);
                     }
                 }
-                @Override
-                public void fail(int errorCode) {
-                }
-            });
-        }
+            }
+            @Override
+            public void fail(int errorCode) {
+                Y.Log.e("chooseZips  getlc  location update failed  errorCode: " + errorCode);
+            }
+        });
         return location;
     }
 
@@ -198,9 +236,10 @@
     }
 
     /**
-     * Only update_current_zips is handled. It shows the zip carried by the event (empty when there
-     * is none) and also starts a fresh location lookup whose result replaces that text. The events
-     * this fragment emits say refresh_current_zips, so they do not re-enter this branch.
+     * Only update_current_zips is handled. It shows the zip carried by the event, or the stored zip
+     * when the event carries none, and leaves the text alone when both are empty. It also starts a
+     * fresh location lookup whose result replaces that text. The events this fragment emits say
+     * refresh_current_zips, so they do not re-enter this branch.
      */
     @Subscribe
     public void onMessageEvent(UpdateCurrentZipsEvent event) {
@@ -210,9 +249,10 @@
             String newLocation = getlc();
             getCurrentZips(newLocation);
             if(Validator.stringIsEmpty(zips)){
-                zips = "";
-            }
-            if(tvShipZips != null && mContext != null){
+                Y.Log.e("chooseZips  onMessageEvent  update_current_zips without zip, showing stored zip");
+                zips = Y.Store.load("profile.ZipForDistrict", "");
+            }
+            if(!Validator.stringIsEmpty(zips) && tvShipZips != null && mContext != null){
                 tvShipZips.setText(String.format(mContext.getResources().getString(R.string.ship_to_zips_detail),
                         zips));
             }
@@ -248,19 +288,32 @@
     }
 
     /**
-     * Style 3 colors both views with color through Color.parseColor, which throws
-     * IllegalArgumentException for a string it cannot parse. Any other style uses the dark grey.
-     * Both views are bound and cleared together, so the tvShipTo check also covers tvShipZips.
+     * Style 3 colors both views with color. An empty or unparseable color falls back to the dark
+     * grey instead of throwing, and any other style uses the dark grey. Both views are bound and
+     * cleared together, so the tvShipTo check also covers tvShipZips.
      */
     public void setIconStyle(int style, String color){
         if(tvShipTo == null){return;}
         int black = UiUtils.getColor(R.color.common_main_info_dark_grey);
-        if(style == 3){
-            tvShipTo.setTextColor(Color.parseColor(color));
-            tvShipZips.setTextColor(Color.parseColor(color));
-        }else{
-            tvShipTo.setTextColor(black);
-            tvShipZips.setTextColor(black);
+        int textColor = style == 3 ? parseStyleColor(color, black) : black;
+        tvShipTo.setTextColor(textColor);
+        tvShipZips.setTextColor(textColor);
+    }
+
+    /**
+     * Color.parseColor throws for an empty string and IllegalArgumentException for one it cannot
+     * parse; both cases return fallback and log the rejected value.
+     */
+    private int parseStyleColor(String color, int fallback){
+        if(Validator.stringIsEmpty(color)){
+            Y.Log.e("chooseZips  setIconStyle  empty color for style 3, using default");
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Y.Log.e("chooseZips  setIconStyle  unparseable color: " + color + ", using default");
+            return fallback;
         }
     }
 }
